The lookup and save code in CustomerSuggestViewModel writes the form state by reading it, sometimes several times over, and then assigning a copy, while the setters change it in one step. This makes the duplicate-warning logic hard to follow and leaves a gap in which a concurrent change could be overwritten. Make all state writes consistent and simpler, with unchanged results for the screen.

`lookupSimilar` reads `this.state.value` four times after the request returns: once for the phone, once for `duplicatePhone`, once for `dismissExistingWarning` and once for the copy it assigns. Its null branch and `save` follow the same pattern of reading, copying and assigning. A reader has to check that all these reads are meant to see the same state, and nothing in the code guarantees that they do. If another thread calls `setPhone` between the last read and the assignment, the assignment puts the old phone back.

The application constructs the view model with only the API client, so the work runs in `viewModelScope`, and the setters are probably called on the same main thread. I therefore treat the lost change as a weakness of the pattern, not as a fault that users meet today. The constructor does accept another scope, though, and a test already passes one, so the class should not depend on that threading.

`state.update` fits best, because the rest of the class already changes single fields with it. Reading one snapshot into a local and assigning a copy would remove the repeated reads but keep the gap before the write. A mutex would be heavier and would also have to cover the setters. Inside the lambda, `it` is one consistent state, so the match, the `duplicatePhone` comparison and the copy all use the same values. The lambda can run again if another write gets in first, so `findMatchingCustomer` must have no side effects. It probably has none, as it only takes a phone and the candidates, but that is worth checking.

The request has to stay outside the lambda, so that the phone is still read after the response arrives. `duplicatePhone` also has to be read from `it` before the copy replaces `similar`, since it probably depends on that list. Take a dismissed warning with `duplicatePhone` id 7. If the new candidates give a match with id 7, `dismissExistingWarning` stays true under the present lines and under the new ones. With a match of 9, or with none, both give false. If `setPhone("555")` lands just before the assignment, the present lines restore the earlier phone, whereas `update` starts over from the state that holds "555". The comment about reading `state.value` needs new wording, because the read now happens inside `update`.

In `save`, the snapshot still decides validity and is still what `createCustomer` receives, so the request content is the same. I call it `form`, like the parameter it is passed to, which also removes a local `uiState` that shadows the public property. Only the `isSaving` and `saveError` fields are then set on the current state. Tests should pin down the three id cases above, the cleared `similar` and `similarQuery` for a null phone, and a phone changed while the lookup is pending, which must survive and be the one matched.

@@ -50,8 +50,7 @@
 
     private suspend fun lookupSimilar(phone: String?) {
         if (phone == null) {
-            val value1 = this.state.value
-            this.state.value = value1.copy(similar = emptyList(), similarQuery = null)
+            state.update { it.copy(similar = emptyList(), similarQuery = null) }
         } else {
             val item = TokenRefresher.runSuspendCatching(CustomerRequestCall(this.api, phone))
             // A failed lookup is dropped and treated as no candidates.
@@ -59,26 +58,25 @@
                 is Success -> (item.value as CustomerSuggestResponse).data.take(3)
                 is FailedResult -> emptyList()
             }
-            // state.value is read after the request returns, so the match is made against the
-            // phone typed in the meantime.
-            val matchedId = findMatchingCustomer(this.state.value.phone, candidates)?.id
-            val similarId = this.state.value.duplicatePhone?.id
-            // A dismissed warning survives only if both ids agree. With duplicatePhone id 7, a
-            // match of 7 keeps it true, while a match of 9 or no match resets it.
-            val confirmed = (this.state.value.dismissExistingWarning && (matchedId == similarId))
-            val value = this.state.value
-            this.state.value = value.copy(similar = candidates, dismissExistingWarning = confirmed, similarQuery = phone)
+            // The update runs after the request returns, so the match is made against the phone
+            // typed in the meantime.
+            state.update {
+                val matchedId = findMatchingCustomer(it.phone, candidates)?.id
+                // A dismissed warning survives only if both ids agree. With duplicatePhone id 7, a
+                // match of 7 keeps it true, while a match of 9 or no match resets it.
+                val confirmed = it.dismissExistingWarning && matchedId == it.duplicatePhone?.id
+                it.copy(similar = candidates, dismissExistingWarning = confirmed, similarQuery = phone)
+            }
         }
     }
 
     public fun save() {
-        val value = this.state.value
-        if (value.isValid) {
-            val uiState = value.copy(isSaving = true, saveError = null)
-            this.state.value = uiState
+        val form = state.value
+        if (form.isValid) {
+            state.update { it.copy(isSaving = true, saveError = null) }
             // The pre-save snapshot builds the request, but the result is merged with update, so
             // edits made during the request are kept.
-            scope.launch { createCustomer(value) }
+            scope.launch { createCustomer(form) }
         }
     }
 
